The level header always shows whatever text its layout resource gives the four labels. The toast, the rank credit, the pad line and the next-rank scores line cannot be changed from code, because the text views are private and the class exposes nothing for them. A screen that knows the player's rank therefore cannot put it in the header.

The header should let callers set each of these texts. The optional lines (toast, pad, next-rank scores) should disappear when given no text, so an empty label leaves no blank gap or stray padding. The rank credit should always stay shown.

Right now the two-argument constructor inflates include_level_topview. initView looks up lllayout, viewRadius and the four text views tvToast, tvrankCredit, tvPad and tvNextRankScores. initSize then applies padding and text sizes. After that nothing touches the text views again. They are private fields, and the class has no public method beyond its constructors. Whatever text the layout resource holds is what the header shows for its whole life. The header exists to present rank information, so the gap is plain: callers have no way to feed that information in.

The smallest useful feature is a public setter per label: setToast, setRankCredit, setPad and setNextRankScores, each taking a CharSequence. CharSequence rather than String lets callers pass spanned or formatted text the same way TextView.setText accepts it. I considered one method taking all four values at once. A screen that only learns the next-rank threshold later would then have to resend everything, so separate setters fit better.

Three of the labels read as optional lines. tvToast carries its own bottom padding of Scale.HSLevelTopToastPB from initSize. tvPad and tvNextRankScores get top padding of Scale.HSLevelTopPadPT. If such a label is merely set to an empty string, it still takes up its padding and leaves a visible gap. So these three go through a small private helper, setTextOrHide. When TextUtils.isEmpty reports the text as null or empty, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. GONE removes the view and its padding from layout, and that is exactly what avoids the gap. Switching back to VISIBLE matters because a header can be refilled, for example when a rank changes. A line hidden once must come back when it gets text again.

The rank credit is different. It is the main value of the header, sized TSSize60 while the others use TSSize40. setRankCredit sets the text directly and never hides the view. A null or empty credit just shows as blank, which keeps the header's shape stable. TextView.setText accepts null and shows nothing, so no extra check is needed there.

The helper needs TextUtils, so android.text.TextUtils becomes a new import. View is already imported, so View.GONE and View.VISIBLE need nothing more. Nothing else in the class changes. The constructors, initLayout, initView and initSize keep their behaviour and their order. A header that is never given text through the setters looks exactly as it does today.

One edge case comes from the one-argument constructor. Its javadoc already says it inflates nothing and leaves all child fields null. The new setters work on those fields, so calling them on such an instance would throw a NullPointerException. I am not changing that constructor, because a subclass may rely on it inflating nothing. Instead I extend its javadoc to say the text setters need the children and only work on views built with the two-argument constructor. That keeps the comment true.

For example, say a screen calls setNextRankScores("120") and then setNextRankScores(null). Today neither call is possible, and the label shows its layout text forever. With the new code, the first call gives tvNextRankScores the text "120" and VISIBLE. The second clears the text and sets GONE, so its top padding no longer counts in layout. Calling setToast("") hides tvToast together with its bottom padding. A later setToast("Keep going") shows it again with that text. setRankCredit("") leaves tvrankCredit visible but blank.

A test should inflate the header with the two-argument constructor in a Robolectric or instrumented setup. It should check that the optional setters toggle visibility between GONE and VISIBLE on empty and non-empty input, including a hide-then-show sequence. It should check that setRankCredit never changes visibility. It should also check that the text read back from each view equals what was passed in.

@@ -7,6 +7,7 @@
 package com.pelvevex.quickquan.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 	
 	/**
 	 * Inflates nothing and calls neither initView nor initSize, so all child fields stay null.
+	 * The text setters below need those children, so they only work on views built with the
+	 * two-argument constructor.
 	 */
 	public LevelTopView(Context context) {
 		super(context);
@@ -54,6 +57,20 @@
 		tvNextRankScores = (TextView) findViewById(R.id.tv_levletop_nextrankscores);
 	}
 
+	/**
+	 * Shows the text and makes the view visible, or hides the view (and its padding) when the
+	 * text is null or empty.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initSize() {
 		DeviceSizeUtil.getInstance().setPaddings(Scale.HSLevelTopPLR, Scale.HSLevelTopPT,
 				Scale.HSLevelTopPLR, Scale.HSLevelTopPB, lllayout);
@@ -67,4 +84,24 @@
 		DeviceSizeUtil.getInstance().setPaddings(Scale.HSLevelTopPadPL, Scale.HSLevelTopPadPT, Scale.HSLevelTopPadPR, 0, tvPad);
 		DeviceSizeUtil.getInstance().setPaddings(0, Scale.HSLevelTopPadPT, 0, 0, tvNextRankScores);
 	}
+
+	/** Sets the toast line; a null or empty text hides it. */
+	public void setToast(CharSequence text) {
+		setTextOrHide(tvToast, text);
+	}
+
+	/** Sets the rank credit; it always stays visible, a null or empty text leaves it blank. */
+	public void setRankCredit(CharSequence text) {
+		tvrankCredit.setText(text);
+	}
+
+	/** Sets the pad line; a null or empty text hides it. */
+	public void setPad(CharSequence text) {
+		setTextOrHide(tvPad, text);
+	}
+
+	/** Sets the next rank scores line; a null or empty text hides it. */
+	public void setNextRankScores(CharSequence text) {
+		setTextOrHide(tvNextRankScores, text);
+	}
 }
